The avatar code on the account screen is harder to follow than it needs to be. All three upload outcomes repeat the same close-the-dialog-then-toast steps. The profile reload also handles the avatar in one long nested block that builds the URL, loads the image and pushes the new portrait into the IM cache and local database. The aim is a flow where each of those steps is written once and named, so the link between an upload and the next reload is easy to see. What users see, and what reaches the IM cache and database, must not change.

Today the upload callback in uploadPortrait has three branches. onSuccess calls dismissLoadingDialog, sets headerChanged, shows the success toast and calls updateUserInfo. onFailed calls dismissLoadingDialog and toasts retMsg. onError calls dismissLoadingDialog and toasts the failure string with the error appended. The end of every outcome, close the dialog and then show a message, is written out three times. The only real differences are the message text and the extra steps on success.

The second awkward spot is the photo branch of updateUserInfo's onSuccess. One block builds imageUrl from the asset host and photoPath and drives the Glide load. It then fetches the current IM UserInfo and, if that is non-null and headerChanged is set, updates the IM cache, sets the portrait Uri, writes the database and clears the flag. Two unrelated jobs share one block: showing the picture on every reload, and the one-time sync after an upload. Because of that, the meaning of headerChanged is spread over a field comment, a comment in the upload callback and a nested condition here.

My plan is to give each repeated or mixed step a single home. For the upload, a small private helper takes the message, closes the loading dialog and toasts it. All three callbacks end by calling it. onSuccess still sets headerChanged before it and calls updateUserInfo after it. For the reload, the photo branch shrinks to building imageUrl and calling two helpers. showPortrait does the Glide load with the same error and placeholder drawables into mImgHeaderView. syncPortraitToIm takes imageUrl and does the flag-guarded IM and database update, then clears headerChanged.

I also considered dropping the flag and passing the uploaded url from onSuccess straight into the sync. That would change which URL is stored: today the server profile's photo path, joined to the asset host, is what gets cached, not the string the upload returns. That is a behaviour change, not a simplification, so the flag stays. Its field comment now points at syncPortraitToIm as the place that clears it.

Order matters in a couple of spots. In onSuccess, headerChanged is now set before the dialog is dismissed, where it used to be set just after. Everything runs in one callback with nothing in between reading the flag, so the reload that follows still sees it set. In syncPortraitToIm I keep the original order. RongUserInfoManager's getUserInfo is called first, on every reload that returns a photo, and only then is the combined test applied. It would be tempting to return early when headerChanged is false and skip that lookup. But the IM user info manager probably fetches uncached users through its provider, so skipping the call could quietly change what happens on an ordinary resume. I leave that alone.

Inside the sync I parse imageUrl into a Uri once and pass that instance to both updateUserInfoCache and setPortraitUri, instead of parsing twice. Uri is immutable, so sharing one instance changes nothing for either consumer. updateUserInDB is untouched. It still receives the same userInfo with its portrait Uri set and runs the write through ExecutorUtil.

Two examples show nothing observable moves. First, a plain resume where the server returns photo "a/b.png" and headerChanged is false. The current lines build the URL from the asset host plus "a/b.png", load it with Glide, look up the IM user, see the flag is false and skip the cache and database. The new lines build the same URL, showPortrait loads it the same way, and syncPortraitToIm looks up the user, finds the flag false and returns. Second, a failed upload with retMsg "file too large". The dialog is dismissed and "file too large" is toasted, exactly as before, because the helper runs the same two calls in the same order.

For a successful upload followed by a reload that returns a photo path, the IM cache gets the new Uri, the user's portrait is set, the database write is queued and the flag is cleared. It is the same sequence as before, now inside syncPortraitToIm. If the reload's data has an empty photo, neither helper runs and the flag stays set until a reload with a photo arrives, as it does now. A null payload still returns before any of this. The nickname row and the module message after the photo branch are untouched.

Nothing outside this screen calls these methods. The drawer opens the activity by class with an Intent and its test only checks that the header click opens it, so the new private helpers and the renamed internals cannot affect callers. The names uploadPortrait, updateUserInfo, updateUserInDB and the public merchant methods stay as they are.

A test should pin down that after a successful upload the next updateUserInfo pushes the server-derived portrait URL into the IM cache exactly once, and that a second reload leaves it alone. A plain resume without an upload should never touch the cache. Each upload outcome should dismiss the loading dialog and show its own message: the success string, retMsg as given, or the failure string with the error appended.

@@ -67,7 +67,7 @@
     private DBManager dbManager;
     private String UPLOAD_URL;
     /**
-     * Set only after a successful upload and cleared once updateUserInfo has copied the new
+     * Set only after a successful upload and cleared once syncPortraitToIm has copied the new
      * portrait into the IM cache and database, so ordinary reloads on resume leave those stores
      * alone.
      */
@@ -171,27 +171,32 @@
         HttpUtil.uploadImageTask(UPLOAD_URL, headers, formParam, files, new HttpUtil.OnFinishCallBack() {
             @Override
             public void onSuccess(String url) {
-                dismissLoadingDialog();
                 // Must be set before updateUserInfo so that reload pushes the new portrait into
                 // the IM cache and database.
                 headerChanged = true;
-                toast(mRes.getString(R.string.txt_update_portrait_success));
+                finishUpload(mRes.getString(R.string.txt_update_portrait_success));
                 updateUserInfo();
             }
 
             @Override
             public void onFailed(String httpCode, String retMsg) {
-                dismissLoadingDialog();
-                toast(retMsg);
+                finishUpload(retMsg);
             }
 
             @Override
             public void onError(String error) {
-                dismissLoadingDialog();
-                toast(mRes.getString(R.string.txt_update_portrait_failed) + error);
+                finishUpload(mRes.getString(R.string.txt_update_portrait_failed) + error);
             }
         });
 
+    }
+
+    /**
+     * Every upload outcome closes the loading dialog and then shows its message.
+     */
+    private void finishUpload(String message) {
+        dismissLoadingDialog();
+        toast(message);
     }
 
 
@@ -257,22 +262,10 @@
                 String photoPath=data.getPhoto();
                 if(!TextUtils.isEmpty(photoPath)){
                     // The relative photo path is joined to a fixed asset host to form the full
-                    // URL; Glide shows the default header drawable while loading and on failure.
+                    // URL.
                     String imageUrl=StringUtils.appendString("https://assets.exchange-host.example/",photoPath).toString();
-                    Glide.with(MyAccountInfoActivity.this)
-                            .load(imageUrl)
-                            .error(R.drawable.icon_default_user_header)
-                            .placeholder(R.drawable.icon_default_user_header)
-                            .into(mImgHeaderView);
-                    UserInfo userInfo= RongUserInfoManager.getInstance().getUserInfo(IMManager.getInstance().getCurrentId());
-                    // Only after an upload does the new URL reach the IM user cache and database;
-                    // clearing the flag here keeps later reloads from rewriting them.
-                    if(userInfo!=null&&headerChanged){
-                        IMManager.getInstance().updateUserInfoCache(userInfo.getUserId(), userInfo.getName(), Uri.parse(imageUrl));
-                        userInfo.setPortraitUri(Uri.parse(imageUrl));
-                        updateUserInDB(userInfo);
-                        headerChanged = false;
-                    }
+                    showPortrait(imageUrl);
+                    syncPortraitToIm(imageUrl);
                 }
                 // The server nickname replaces the one from the Intent and is what the edit screen
                 // receives on the next click.
@@ -292,6 +285,33 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Glide shows the default header drawable while loading and on failure.
+     */
+    private void showPortrait(String imageUrl) {
+        Glide.with(MyAccountInfoActivity.this)
+                .load(imageUrl)
+                .error(R.drawable.icon_default_user_header)
+                .placeholder(R.drawable.icon_default_user_header)
+                .into(mImgHeaderView);
+    }
+
+    /**
+     * Only after an upload does the new URL reach the IM user cache and database; clearing the
+     * flag here keeps later reloads from rewriting them.
+     */
+    private void syncPortraitToIm(String imageUrl) {
+        UserInfo userInfo= RongUserInfoManager.getInstance().getUserInfo(IMManager.getInstance().getCurrentId());
+        if(userInfo==null||!headerChanged){
+            return;
+        }
+        Uri portraitUri=Uri.parse(imageUrl);
+        IMManager.getInstance().updateUserInfoCache(userInfo.getUserId(), userInfo.getName(), portraitUri);
+        userInfo.setPortraitUri(portraitUri);
+        updateUserInDB(userInfo);
+        headerChanged = false;
     }
 
     /**
